Pulling to refresh the lesson menu replaces a list that is already on screen with the loading panel, and a failed refresh leaves the error state in its place. Keep the lessons visible during a refresh, and report a failed one briefly, so learners don't lose their place.

loadLessons calls showLoading unconditionally, so a first load, a retry and a pull-to-refresh all look the same. For a refresh that is wasteful: swipeRefreshLayout already has its own indicator, and the lessons underneath are still good to read and tap. If the request then fails, showLoadError brings up retryButton and the load_fail text, although the earlier lessons were never invalid.

Two facts are enough to tell the cases apart. swipeRefreshLayout.isRefreshing() says the load came from a pull, and the visibility of emptyContainer says whether a status panel currently covers the list. I prefer this to a boolean parameter on loadLessons, because the failure path would need that value too, and the indicator has probably been stopped by the time showLoadError runs. The container still carries the answer at that point: if showLoading was skipped, it is still hidden. I expect it to be hidden only once a load has delivered items, which is worth confirming.

Take a pull with emptyContainer at GONE. Today showLoading runs and covers the lessons; with the change it is skipped, and a failure gives a toast with the load_fail text and returns before retryButton is touched. Take a retry tap after a failed first load, with emptyContainer at VISIBLE and no pull in progress: showLoading runs as it does now, and a second failure shows the retry button again. A pull while the panel is up also keeps today's behaviour, since there is no list to preserve. A null emptyContainer counts as no visible list, so that case falls back to the present path.

The player screens read displayedLessons by index, and neither changed place touches that list, so a failed refresh cannot shift their positions. Tests should pin down a failed pull over a visible list, a failed first load, and a pull from the error panel. Lessons can now be tapped while a refresh is running, so the selection marker after new data arrives deserves a manual check.

@@ -323,11 +323,13 @@
     }
 
     /**
-     * Shows the loading state, then sends a GET whose URL and params depend on openClassTag.
-     * Results are handled in the ResponseHandler below.
+     * Sends a GET whose URL and params depend on openClassTag. Results are handled in the
+     * ResponseHandler below. The loading state is shown first, except when a pull-to-refresh runs
+     * over a visible list, which then stays on screen.
      */
     private void loadLessons() {
-        showLoading();
+        if(!(swipeRefreshLayout.isRefreshing() && isLessonListVisible()))
+            showLoading();
 
         httpClient = HttpClientManager.getInstance(getContext()).getClient();
         RequestParams params = new RequestParams();
@@ -578,10 +580,22 @@
     }
 
     /**
-     * Error state: the retry button and the offnet image are shown only when emptyText exists; the
+     * True when no loading, empty or error panel covers the list.
+     */
+    private boolean isLessonListVisible() {
+        return emptyContainer != null && emptyContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * A visible list is kept and the failure is only reported by a toast. Otherwise the error
+     * state is shown: the retry button and the offnet image appear only when emptyText exists; the
      * spinner is hidden either way.
      */
     private void showLoadError() {
+        if (isLessonListVisible()) {
+            CommonUtils.showToast(context, context.getString(R.string.load_fail));
+            return;
+        }
         if (emptyText != null) {
             retryButton.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.load_fail);
